The seven checkPalin methods are meant to ignore case, but their answer depends on more than the letters. With a Turkish default locale "Ii" is rejected, while an English one accepts it. A Greek word in capitals such as "ΣΑΣ" is rejected everywhere, and so is the single letter "İ" under most locales. All seven should give the same answer on every machine, comparing character against character, and two characters should match whenever Java's own case-insensitive string comparison says they do. Null and empty strings stay false, and characters outside the basic plane still count as one.

Each of the seven checkPalin methods does the same thing under slightly different local names. It rejects null and empty input, lowercases the whole string, builds a reversed copy through StringBuilder, and asks whether the two are equal. For plain English text that is right: "Abba" becomes "abba", its reverse is the same, and the answer is true.

The weakness is in the lowercasing step. toLowerCase with no argument works on the string as a whole and under the default locale of the running machine. Both properties leak into a question that should concern only the characters in the string and the order they stand in.

The locale leak is the easier one to see. Take "Ii". Under an English locale the lowercased copy is "ii", its reverse is "ii", and checkPalin returns true. Under a Turkish locale the capital I becomes the dotless ı, so the copy is "ıi", the reverse is "iı", and the same call returns false. The existing comment on checkPalin admits that a few letters can compare differently between locales, but a caller has no way to allow for that.

The second leak is there under any locale. Java lowercases a Greek capital sigma differently at the end of a word, so "ΣΑΣ" becomes "σας", with an ordinary sigma in front and a final sigma behind. Its reverse is "ςασ", the two differ, and the method returns false for a string whose first and last characters are identical. The capital İ has a related trouble: outside the Turkic locales it usually lowercases to two characters, an i and a combining dot, so even the one-letter string "İ" does not equal its own reverse.

Passing Locale.ROOT to toLowerCase is the obvious small repair, and I decide against it. It would settle "Ii", but the sigma rule and the expansion of İ belong to whole-string lowercasing itself and would remain. The cause is that the string is transformed first and compared afterwards, so I want to compare the original characters in pairs and fold the case of each one alone.

That leads to a scan from both ends. One index marks the next unread character at the front, the other stands just past the next unread character at the back, and they move towards each other until they meet or cross. Nothing is rewritten before the comparison, so a character's neighbours cannot alter what it is compared as, and the lowercased and reversed copies are no longer needed.

The scan has to step by code point. Today's reversal through StringBuilder keeps surrogate pairs together, so a string holding a single emoji is accepted. If I compared char values, the high half would meet the low half and the string would be refused, which would be a regression. Reading with codePointAt at the front and codePointBefore at the back, and moving each index by charCount, keeps such a character whole. Both directions split a string at the same boundaries, because a high surrogate followed by a low one is always read as a pair.

How to fold one character needs some care. Character.toLowerCase alone looks sufficient, and it does make "ΣΑΣ" true. But consider "ςΑΣ", which opens with a final sigma. Today the capital at the end is lowercased to a final sigma as well, so the copy is "ςας" and the answer is true. With lowercase alone the front would stay ς and the back would become σ, and an accepted string would be refused. Going to upper case first and then to lower case brings all three sigmas to σ, and it is the same idea String.equalsIgnoreCase uses for characters that differ.

This folding is a little more generous than the present one, and I want that to be deliberate. "σας" in small letters is refused today, because the ordinary and final sigma are different characters, and it is accepted afterwards. Likewise dotted and dotless i match each other everywhere. That also means strings which are true today only under a Turkish locale, such as "Iı", remain true. Following Java's own case-insensitive comparison gives one rule that can be stated in a sentence, and it needs no table of exceptions.

There is one odd input that goes the other way. A string made of a lone combining dot followed by İ lowercases today, under an English locale, to dot, i, dot, which happens to mirror itself. Compared character by character it is a dot against an i, so it becomes false. I think that is right, since the present answer is an accident of the expansion, and I do not plan to preserve it.

Tracing the two main examples under the new scan: for "ΣΑΣ" the outer pair is equal outright, the middle letter is then compared with itself, the indexes cross, and the result is true. For "Ii" the two characters differ, both fold to i, the indexes meet after one step, and the result is true whatever the default locale is. "Ab" folds to a and b on the first step and is still false.

Since all seven methods carry the same flaw, mending one would leave six wrong, and mending seven copies would invite them to drift apart. I put the scan in one private static method and have each checkPalin call it. I prefer that to having the later six call checkPalin itself, because a subclass in the package that overrides checkPalin would then silently change the others. The names, parameters and return types of all seven stay as they are, and so does the answer of false for null or empty input, which moves into the shared scan.

The comment on checkPalin has to change too, since it describes lowercasing, a reversed copy and a dependence on the default locale, none of which will hold. The short comments on the numbered variants only point back to checkPalin or say that "Abba" is true, and both remain accurate.

A test should run the same inputs through all seven methods. It should pin "Abba", "ΣΑΣ", "ςΑΣ", "İ" and a lone emoji as true, and "Ab", the empty string and null as false. The locale case needs the default set to Turkish around a check of "Ii" and restored afterwards, so that it cannot disturb other tests. A string with an emoji at each end and a letter between would cover the step width of both indexes.

@@ -160,19 +160,50 @@
     }
 
     /**
-     * Lowercases before comparing with the reversed copy, so "Abba" is true here but false in
-     * isPalin. toLowerCase uses the default locale, so a few letters can compare differently
-     * between locales.
+     * Ignores case, so "Abba" is true here but false in isPalin; null or empty gives false. Each
+     * character is compared on its own and without a locale, so the answer depends only on the
+     * string: "Ii" is true even where the default locale is Turkish.
      */
     boolean checkPalin(String input) {
-        if (input == null || input.length() == 0) {
+        return readsSameIgnoringCase(input);
+    }
+
+    /**
+     * The scan behind every checkPalin method. The string is never lowercased as a whole, because
+     * that depends on the default locale, turns a Greek capital sigma into another letter at the
+     * end of a word, and can make one character into two; each of these could break the symmetry
+     * of a string that does read the same both ways.
+     */
+    private static boolean readsSameIgnoringCase(String text) {
+        if (text == null || text.length() == 0) {
             return false;
         }
-        String clean = input.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        int len = clean.length();
-        return result;
+        // left is the start of the next unread character from the front, right is the index just
+        // past the next unread one from the back.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            // Whole code points are read, so a surrogate pair counts as one character and its
+            // halves are never compared with each other.
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back && foldCase(front) != foldCase(back)) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        // A middle character, if there is one, has been compared with itself.
+        return true;
+    }
+
+    /**
+     * Maps characters that differ only in case to one value, the way String.equalsIgnoreCase
+     * does. Lowercasing alone is not enough: the Greek final sigma is already lower case and
+     * meets the ordinary sigma only through their shared capital.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int sumSwitch(int[] arr) {
@@ -272,14 +303,7 @@
      * Same case-folding test as checkPalin.
      */
     boolean checkPalin2(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String clean = input.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        int len = clean.length();
-        return result;
+        return readsSameIgnoringCase(input);
     }
 
     /**
@@ -382,14 +406,7 @@
      * Same as checkPalin: "Abba" is true.
      */
     boolean checkPalin3(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        String clean = str.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        int len = clean.length();
-        return result;
+        return readsSameIgnoringCase(str);
     }
 
     /**
@@ -553,14 +570,7 @@
      * Same case-folding test as checkPalin.
      */
     boolean checkPalin4(String digit) {
-        if (digit == null || digit.length() == 0) {
-            return false;
-        }
-        String check = digit.toLowerCase();
-        String rev = new StringBuilder(check).reverse().toString();
-        boolean result = check.equals(rev);
-        int len = check.length();
-        return result;
+        return readsSameIgnoringCase(digit);
     }
 
     int confusePath3(int[] nums) {
@@ -592,14 +602,7 @@
      * Same test as checkPalin.
      */
     boolean checkPalin5(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String cleanup = input.toLowerCase();
-        String reverse = new StringBuilder(cleanup).reverse().toString();
-        boolean result = cleanup.equals(reverse);
-        int length = cleanup.length();
-        return result;
+        return readsSameIgnoringCase(input);
     }
 
     /**
@@ -671,14 +674,7 @@
     }
 
     boolean checkPalin6(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String clean = input.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        int len = clean.length();
-        return result;
+        return readsSameIgnoringCase(input);
     }
 
     int sumBitwise4(int[] nums) {
@@ -723,14 +719,7 @@
     }
 
     boolean checkPalin7(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String clean = input.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean result = clean.equals(rev);
-        int len = clean.length();
-        return result;
+        return readsSameIgnoringCase(input);
     }
 
     /**
